Every label and icon slot here exists as a shared instance, one per index from 0 to 27, but the only way to reach one is by its constant name. Several names do not match what the slot renders (the one called Parking shows "times", for example). A screen that wants to show every slot, such as a preview gallery or a screenshot check, has to list all 28 constants by hand and keep that list in sync. Callers should be able to list the shared instances in index order and fetch the shared instance for a given index. An index with no slot should be rejected loudly, not quietly shown as the "no unit" text.

Right now the class holds 28 public static final constants, each assigned in the static initializer from `new ScreenLabelContent(n)` with a distinct index. The initializer's own comment says to go by the index rather than the name, because names such as ParkingLabel (17) or ImagePlaceholderLabel (14) do not describe what they render. Yet the index is only reachable the other way round. Given an instance, `index` tells you its number. Given a number, nothing gives you the shared instance.

That gap hurts any code that needs every slot, or a slot chosen by number. A gallery that composes each label to check Persian wording and icon rendering has to name all 28 constants in some order, and nothing stops that list from missing one or getting out of step when a slot is added. The tempting shortcut, `new ScreenLabelContent(17)`, renders the same text but produces a different object from ParkingLabel. Anything keyed on identity, like the KeyedLambda wrappers the rest of the UI builds around these constants, would treat it as a different lambda. Worse, `new ScreenLabelContent(28)` quietly falls into the default branch and renders "بدون واحد", so a typo looks like a real label.

I want two read-only entry points beside the existing constants. One returns every shared instance in index order. The other returns the shared instance for one index and throws IllegalArgumentException, with a message naming the index, for anything outside the range. Both read one static list that the static initializer fills after all constants are created. Position i in that list holds the constant whose `index` is i.

Other shapes suggest themselves. Turning the class into an enum would give `values()` and ordinal lookup for free. But the class implements ComposeFunction2 and its constants are passed as ordinary objects into KeyedLambda in several places, so I keep the class and its field names exactly as they are. A public static array would be simpler still, but any caller could overwrite an entry and change what the gallery or a lookup returns for everyone. So I wrap the array view from `Arrays.asList` in `Collections.unmodifiableList` and hand out that list. I also leave the public constructor alone. Existing code may call it, and removing it is outside this task.

The ordering needs care, because the initializer does not create the constants in index order. It starts with UnitCountLabel at 10, ExampleBlockLabel at 11, ManagementFilterLabel at 8, and so on. I therefore list the constants explicitly, sorted by index, from PhoneNotVerifiedLabel at 0 through NoUnitLabel at 27, with the index as a trailing comment on each line so a reader can check the order at a glance. The list goes at the very end of the static block, after DeviceWifiSettingsLabel is assigned, so every constant is non-null by then. The new field is static final and assigned exactly once in that block, which the compiler enforces.

Here are two concrete cases. Today, asking for slot 17 means knowing it is called ParkingLabel. With the lookup, `forIndex(17)` returns that same object, and composing it renders "بار". Today, `new ScreenLabelContent(28)` composes without complaint and shows "بدون واحد". `forIndex(28)` throws IllegalArgumentException instead, and so do `forIndex(-1)` and any other value outside 0 to 27. The bounds check compares against the list size rather than a literal 28, so adding a constant to the list widens the accepted range with it.

The default branch of `invoke` is unchanged. NoUnitLabel at 27 still reaches it, and so does any instance built directly with an unknown index. The new entry points only make sure code that goes through them never produces such an instance. The lookup only rejects an index that is out of range. It does not guard against null or reuse after close.

Beyond the new members themselves, the class needs imports of Arrays, Collections and List beside the existing ArrayList import. The header comment says the static initializer creates one shared instance per index. I extend it to say these instances can also be listed in index order or fetched by index, so the description matches the class. The initializer comment that each index from 0 to 27 is used by exactly one constant stays true and is now backed by the list.

No caller needs to change. The constants, their names, their indices and what `invoke` renders for each are untouched. KeyedLambda wrappers built from ScreenLabelContent.BlockNameLabel, RefreshCommunityIcon, PhoneNotVerifiedLabel and the rest get the same objects they get today.

A test should check that the full list has 28 entries and that entry i has `index` equal to i for every i. It should check that `forIndex(i)` is the same object as the matching constant, with ParkingLabel at 17 and NoUnitLabel at 27 as spot checks. It should also confirm that `forIndex(-1)` and `forIndex(28)` throw IllegalArgumentException, and that calling `set` or `add` on the returned list throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * Persian text or an icon. invoke takes the composer and the change flags from its two arguments,
  * switches on the index the instance was built with, and returns Unit. The static initializer
  * creates one shared instance per index from 0 to 27. The two vector icons are built on first use
- * and cached in static holders, so later compositions reuse them.
+ * and cached in static holders, so later compositions reuse them. The shared instances can also be
+ * listed in index order or fetched by index, for screens that show every slot, such as a preview.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.barcode.internal.ContentIcons;
 import app.barcode.internal.CloseIconHolder;
@@ -67,8 +71,30 @@
      */
     public final int index;
 
+    /** Every shared instance, with the one built for index i at position i; cannot be modified. */
+    private static final List<ScreenLabelContent> ALL;
+
     public ScreenLabelContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance built for the given index. Any index without a shared instance
+     * fails with an IllegalArgumentException instead of falling to the default branch of invoke.
+     */
+    public static ScreenLabelContent forIndex(int i) {
+        if (i < 0 || i >= ALL.size()) {
+            throw new IllegalArgumentException("No label content for index " + i);
+        }
+        return ALL.get(i);
+    }
+
+    /**
+     * Returns every shared instance in index order, so a screen can compose each slot in turn;
+     * the returned list cannot be modified.
+     */
+    public static List<ScreenLabelContent> all() {
+        return ALL;
     }
 
     /**
@@ -447,5 +473,35 @@
         DeleteDeviceLabel = new ScreenLabelContent(20);
         DeviceSettingsLabel = new ScreenLabelContent(21);
         DeviceWifiSettingsLabel = new ScreenLabelContent(22);
+        // Listed by index, not by creation order above, so position i holds index i.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                PhoneNotVerifiedLabel, // 0
+                RefreshCommunityIcon, // 1
+                LogoImage, // 2
+                CloseManagementIcon, // 3
+                DestinationLabel, // 4
+                LogoIconPlaceholder, // 5
+                UserNameLabel, // 6
+                NameOrUnitLabel, // 7
+                ManagementFilterLabel, // 8
+                BlockNameLabel, // 9
+                UnitCountLabel, // 10
+                ExampleBlockLabel, // 11
+                AutoNumberingLabel, // 12
+                SpecialRequestLabel, // 13
+                ImagePlaceholderLabel, // 14
+                SaraLabel, // 15
+                GuestNameLabel, // 16
+                ParkingLabel, // 17
+                ValidityPeriodLabel, // 18
+                EntryLimitLabel, // 19
+                DeleteDeviceLabel, // 20
+                DeviceSettingsLabel, // 21
+                DeviceWifiSettingsLabel, // 22
+                FirstIconButton, // 23
+                SecondIconButton, // 24
+                ResidentPhoneLabel, // 25
+                ResidentNameLabel, // 26
+                NoUnitLabel)); // 27
     }
 }
